A row's holder can set text, colour and visibility on its child views, but it offers nothing for taps on them. An adapter with a button inside a row has to fetch the view, attach a platform listener and work out the position itself, and a position captured at bind time goes stale once the holder is given another one. Let callers register click and long click handlers on a child by id, chainable like the other setters. Handlers should receive the holder, the view and its current item position, stay silent while no position is set, and be removable with null.

The holder is already the place where an adapter talks to the children of a row: setVisible looks a view up by id, changes it and returns the holder, so calls can be chained. Touch handling has no equivalent. Anyone who wants a button inside a row to react has to leave that style, call findView, attach a plain View.OnClickListener and then decide which item the tap belongs to. The holder knows that answer, because it keeps a position field with a setter and a getter, but nothing connects the field to a child's click.

The step that goes wrong easily is the position. The natural thing to write in a bind method is a listener that captures the position argument, and that value is frozen when the listener is created. The common adapter creates its holders with RecyclerView.NO_POSITION and calls setItemPosition when an item is bound, and its own row listener reads getItemPosition. So the row click already relies on the holder's stored position, and child clicks should follow the same rule without each adapter having to rediscover it.

A concrete case shows the difference. Suppose a listener is attached once while the holder is at position 3, and it captures that 3. The row is recycled and setItemPosition(7) runs. Today a tap on the child still reports 3, because the setter only assigns the field and the captured copy knows nothing about it. With the new registration the wrapper reads the field when the tap arrives, so the same sequence reports 7. If the adapter registers again on every bind, the result is also 7, and the newer listener simply replaces the older one on that view.

I want the callback to carry the holder, the tapped view and the position. The position is the point of the feature. The holder lets a handler update siblings through the existing setters, and the view lets one handler serve several ids. A plain View.OnClickListener parameter would be shorter to add, but it would hand over only the view and leave the position problem where it is. That is why I prefer two small nested interfaces, one for clicks and one for long clicks, the second returning a boolean because the platform needs to know whether the press was consumed.

RecyclerView.ViewHolder has its own getAdapterPosition, and I considered passing that instead. I stay with the stored item position because there is a header and footer adapter in this program, RecyclerAdapterWithHF, and a wrapping adapter of that sort probably counts its header rows. The adapter position would then be shifted against the data index, while the stored field is whatever the binding adapter chose to set. The cost is that the field can lag after an item is removed above the row without a rebind; the row's own click reads the same field, so both at least agree.

A holder that has been created but not bound holds NO_POSITION, which is -1. Passing that on would invite a handler to index its list with -1. A tap in that state has no item to refer to, so the wrapper drops it, and the long click version returns false to say it handled nothing. With the position at -1 the handler is not called; after setItemPosition(0) the same tap calls it with 0. The check compares against NO_POSITION alone and not against a range, since the holder has no idea how many items exist. Both wrappers need it, so it goes into one small private method next to the getter.

Removal deserves care because rows are reused. A child that is tappable for one item and inert for the next must be able to go back. Calling View.setOnClickListener(null) is not enough: the platform method makes the view clickable whatever it is given, so the child would keep swallowing taps that ought to reach the row's own listener. When null is passed I therefore also set clickable to false, and long clickable to false in the other setter. This also switches off a clickable flag that came from the layout, which is worth stating in the comment.

There is a related consequence while a handler is registered. A clickable or long clickable child takes the touch, so a tap on it no longer triggers the row's click. For a button inside a row that is what one expects, but somebody adding only a long click handler may be surprised that short taps stop reaching the row. It is normal platform behaviour and I do not want to work around it, only to say so where the method is documented.

An id that is absent from the row is treated as in setVisible, which uses the result of findView directly. The new setters do the same, so a wrong id fails at registration and not silently at tap time. Nothing that exists changes its signature or result: setItemPosition still only assigns and getItemPosition still only returns, so present callers get what they get now.

The comments need to keep pace. The class comment should mention that child listeners see the current position, and the comment on get should say that listeners set earlier survive reuse, since only the position is updated there. The position accessors gain a line each, because the field now has a second reader and its unset value carries meaning.

A test should register one click handler, move the holder from 3 to 7, perform a click and expect 7 together with the same holder and child. It should also confirm silence at NO_POSITION, a false result from an unbound long click, the handler's own boolean being passed through when bound, and that after registering null the child is no longer clickable. Checking that each setter returns the holder itself covers the chaining.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row and caches child view lookups by id, so repeated binds skip findViewById.
  * The static get either inflates a new row with its own holder or recovers the holder stored in an
- * existing view's tag. The setters return the holder so calls can be chained.
+ * existing view's tag. The setters return the holder so calls can be chained. Click listeners set
+ * on child views are told the item position the holder has when the click happens.
  */
 package com.kakao.common.xRecycleView;
 
@@ -20,6 +21,20 @@
     private SparseArray<View> views;
     private View itemView;
 
+    /**
+     * Receives clicks on a child view, with the item position at the time of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view. Return true if the press was handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
     public ViewHolder(Context context, View itemView, ViewGroup parent, int position) {
         super(itemView);
         this.context = context;
@@ -34,7 +49,8 @@
 
     /**
      * For a reused view, the tag must hold a ViewHolder or the cast fails; only the position is
-     * updated, and layoutId keeps its earlier value.
+     * updated, and layoutId keeps its earlier value. Child listeners set earlier stay in place and
+     * report the new position.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ViewHolder holder = null;
@@ -89,13 +105,66 @@
         return this;
     }
 
+    /**
+     * While a listener is set, the child takes the touch and the row's own click does not fire.
+     * Passing null removes the listener and makes the child not clickable, even if the layout
+     * declared it clickable, so that taps reach the row again.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasItemPosition()) {
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long click version of setOnChildClickListener, with the same rules for touches and null.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return hasItemPosition() && listener.onChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Child listeners that are already set report this position from now on.
+     */
     public void setItemPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * The position last set, which is RecyclerView.NO_POSITION if the holder was created with that
+     * and not bound since.
+     */
     public int getItemPosition() {
         return position;
     }
 
+    private boolean hasItemPosition() {
+        return position != RecyclerView.NO_POSITION;
+    }
+
 
 }
